Log lines for [I] beacon IDs are hard to read. The [Zo], [Zs] and [Ze] IDs already print their 16-byte value in two parts separated by " / ". A 20-byte [I] value still prints as one run of ten colon groups, so the 16-byte leading part and the two 2-byte fields after it cannot be told apart. A 20-byte [I] value should print as 16 bytes, 2 bytes and 2 bytes with the same separator. Other lengths and types should print as they do now. A missing value on a Z type should print "null", as other types already do, instead of failing.

formatBeaconId writes a short tag for the type and then the hex of the value. appendBytes groups the hex in pairs of bytes, counted from the right. Types 2, 3 and 4 get extra treatment. When their value is exactly 16 bytes, it is printed as 10 bytes, then " / ", then 6 bytes, by two calls to the ranged appendBytes with hard-coded offsets. Values of any other length print whole. Every other type, including 1 ("[I] "), breaks out of the switch. The value is then appended whole by the shared call after it.

The result is that an [I] ID carries no structure in the log. Take a 20-byte value holding the bytes 0x00 through 0x13. Today it prints as "[I] 0001:0203:0405:0607:0809:0a0b:0c0d:0e0f:1011:1213". That is ten identical-looking groups, and the reader has to count to find where the 16-byte part ends. The Z types already solve this for their layout, so [I] is the odd one out. Splitting it into 16, 2 and 2 bytes fits the shape such values usually have.

I could copy the Z block into case 1, with a length check of 20 and three ranged calls at offsets 0, 16 and 18. That would leave two blocks of magic offsets that must each agree with their own length check. Both blocks do the same job: if the value has exactly the expected total length, print consecutive slices with " / " between them, and otherwise print it whole. So I am writing one private helper, appendSplitBytes. It takes the builder, the value and an array of part lengths. It sums the lengths, compares the sum with the value length, and walks the parts while advancing an offset. The layouts become two constant arrays, Z_VALUE_PARTS as {10, 6} and I_VALUE_PARTS as {16, 2, 2}. The separator becomes a constant too, so both types share it. The expected total is derived from the parts, so a layout can never disagree with its own length check.

With the helper, the Z branch shrinks to one call. Case 1 appends its tag, calls the helper with I_VALUE_PARTS and returns. It has to return rather than break, or the shared append after the switch would print the value a second time. I am giving it the same explanatory comment the Z branch already has. Types 5 and the default keep breaking to the shared append, so their output does not move.

The helper uses the ranged appendBytes, which trusts its caller to keep offset plus length inside the array. It takes the ranged path only when the value length equals the sum of the parts, and the offsets never pass that sum, so the contract holds. That contract is currently written as a Javadoc comment above BYTES_BETWEEN_COLONS, where it documents a constant it has nothing to do with. Since a second caller now depends on it, I am moving that comment onto the ranged appendBytes, where it belongs. The constant itself stays as it is.

Grouping inside each part stays correct because appendBytes counts groups from the right of whatever range it gets. A 2-byte part has length % 2 == 0, so it starts with two bytes until the colon and prints as "1011" with no colon. The 16-byte part prints as eight pairs, and the 10-byte and 6-byte Z parts print as five and three pairs, as they do today. For the example above, the new line is "[I] 0001:0203:0405:0607:0809:0a0b:0c0d:0e0f / 1011 / 1213".

For the Z types, the same 16-byte value still comes out as 10 bytes, " / ", then 6 bytes. The helper produces the same calls at offsets 0 and 10 with lengths 10 and 6, with the same separator text. A Z value of, say, 17 bytes fails the length test and prints whole, as it does now.

Only the null case differs. Today the Z branch reads beaconId.value.length directly, so a BeaconId of type 2, 3 or 4 with a null value throws a NullPointerException from a logging helper. Every other type prints "null", because appendBytes handles it. The helper checks for null before comparing lengths and falls back to the two-argument appendBytes, which prints "null". So "[Zo] null" is now what a caller sees instead of an exception. The task asks for this, and an exception in a logging path is rarely what anyone wants. Type 1 with a null value printed "[I] null" before and still does.

A short [I] value, such as the three bytes aa, bb and cc, fails the length check and prints "[I] aa:bbcc", the same as today. An empty value prints just "[I] ", also unchanged. I am not splitting [A] values. The tag alone says nothing about their layout, and guessing would make logs misleading rather than clearer. The default "[!] " branch stays whole for the same reason.

I am also adding a paragraph to the formatBeaconId Javadoc. It lists which types and lengths are split, into which parts, and says that everything else prints whole. Before, that rule lived only in an inline comment in the Z branch. That inline comment stays, because it is still true of the Z call that follows it.

The public surface is unchanged. bytesToString, formatDeviceAddress and formatBeaconName keep their signatures and output. BeaconScannerImpl calls bytesToString on raw scan record bytes, which never goes through the split path, so its output is byte-for-byte the same.

The new constants are private arrays. Nothing outside the class can reach them, and the helper only reads them, so sharing them across calls is safe. A varargs helper would also work, but fixed arrays keep each layout named in one place next to the separator.

A test should pin down several cases. A 20-byte type 1 value should give "[I] " followed by eight pairs, " / ", one pair, " / ", and one pair. A 19-byte and a 21-byte type 1 value should print whole. A 16-byte value for each of types 2, 3 and 4 should give the same strings as today. A 15-byte Z value should print whole. A null value for type 2 should now give "[Zo] null" rather than throwing. A type 5 value of 20 bytes should stay unsplit, so it is clear that only [I] gained the new layout.

@@ -4,11 +4,24 @@
  * Contains some functions to format beacon IDs for logging.
  */
 public class Formatting {
+  private static final int BYTES_BETWEEN_COLONS = 2;
+
+  /** Separator printed between the parts of a beacon ID value that is split. */
+  private static final String PART_SEPARATOR = " / ";
+
+  /**
+   * Part lengths for [Zo], [Zs] and [Ze] values: a 16-byte value prints as 10 bytes, then 6 bytes.
+   */
+  private static final int[] Z_VALUE_PARTS = {10, 6};
+
+  /**
+   * Part lengths for [I] values: a 20-byte value prints as 16 bytes, then 2 bytes, then 2 bytes.
+   */
+  private static final int[] I_VALUE_PARTS = {16, 2, 2};
+
   /**
    * Callers must keep offset + length within bytes.length; nothing here checks the range.
    */
-  private static final int BYTES_BETWEEN_COLONS = 2;
-
   private static final void appendBytes(StringBuilder builder, byte[] bytes,
       int offset, int length) {
     if (bytes == null) {
@@ -40,6 +53,31 @@
     }
   }
 
+  /**
+   * Appends a value split into consecutive parts of the given lengths, separated by
+   * PART_SEPARATOR. If the value is null or its length is not exactly the sum of the part
+   * lengths, it is appended whole instead, so unexpected lengths still print every byte.
+   */
+  private static final void appendSplitBytes(StringBuilder builder, byte[] bytes,
+      int[] partLengths) {
+    int totalLength = 0;
+    for (int partLength : partLengths) {
+      totalLength += partLength;
+    }
+    if (bytes == null || bytes.length != totalLength) {
+      appendBytes(builder, bytes);
+      return;
+    }
+    int offset = 0;
+    for (int i = 0; i < partLengths.length; i++) {
+      if (i > 0) {
+        builder.append(PART_SEPARATOR);
+      }
+      appendBytes(builder, bytes, offset, partLengths[i]);
+      offset += partLengths[i];
+    }
+  }
+
   public static final String bytesToString(byte[] bytes) {
     StringBuilder builder = new StringBuilder();
     appendBytes(builder, bytes);
@@ -48,6 +86,10 @@
 
   /**
    * Formats a Proximity Beacon API beacon ID to a string for logging.
+   *
+   * <p>Values with a known layout are split into their parts, separated by " / ": a 16-byte [Zo],
+   * [Zs] or [Ze] value prints as 10 bytes and 6 bytes, and a 20-byte [I] value prints as 16 bytes,
+   * 2 bytes and 2 bytes. Values of any other length, and values of other types, print whole.
    *
    * @param beaconId Proximity Beacon API beacon ID.
    * @return String representation of the beacon ID suitable for logging.
@@ -61,7 +103,10 @@
     switch (beaconId.type) {
       case 1:
         builder.append("[I] ");
-        break;
+        appendSplitBytes(builder, beaconId.value, I_VALUE_PARTS);
+        // Returns here so the shared append after the switch does not print the value a second
+        // time.
+        return builder.toString();
       case 2:
       case 3:
       case 4:
@@ -74,14 +119,7 @@
         }
         // Only a 16-byte value is split, printed as 10 bytes, " / ", then 6 bytes; other lengths
         // print whole.
-        if (beaconId.value.length == 16) {
-          // Split a 16-byte value into its 10-byte and 6-byte parts.
-          appendBytes(builder, beaconId.value, 0, 10);
-          builder.append(" / ");
-          appendBytes(builder, beaconId.value, 10, 6);
-        } else {
-          appendBytes(builder, beaconId.value);
-        }
+        appendSplitBytes(builder, beaconId.value, Z_VALUE_PARTS);
         // Returns here so the shared append after the switch does not print the value a second
         // time.
         return builder.toString();
